The speak-out tests cover adding a row on the server, removing one, posting and refusing an empty post. Several things the list has to get right go unchecked. Nothing shows that the list is ordered by a speak-out's time rather than by row order, that a row whose text changes on the server shows the new text, that refreshing again does not duplicate rows, or that a refused post can be fixed and sent from the same screen. The raw CSV rows are also copied by hand in several tests. These cases should be covered, and the table changes should read as what the server does.

Every test here that changes the server's speak-out table does so by writing to the speakOuts path directly. Two tests append the same literal row, "SO3,A102,Coffee is out in the lobby.,1413300000,,\n", with Files.write and StandardOpenOption.APPEND. The removal test reads the whole file, runs replaceAll with "SO1,.*\n" and writes the file back. Each of these spells out file handling that has nothing to do with the behaviour under test. The row format, with its id, author id, text, timestamp and two empty trailing fields, is repeated by hand. Every new case I add would have to copy it again.

So first I give the test three small server-side helpers and a reader they share. One appends a row from an id, an author id, a text and a time. One rewrites a piece of text in the table. One removes the row with a given id. For the SO3 row, the appender builds the same bytes as the literal does today. It joins "SO3", "A102", the text and 1413300000 with commas and ends with ",,\n". The first two tests therefore put exactly the same data on the server as before. The remover keeps the same regex, built from the id, so for "SO1" it is still "SO1,.*\n" and drops the same row. The comment explaining that regex moves into the helper. The header comment says tests change the table by appending or removing rows, and it now has to mention rewriting too.

I considered a single generic helper that takes a whole CSV line. That would still leave the column layout in every caller, and the trailing ",,\n" is exactly the kind of thing that gets copied wrong. Named fields keep the tests readable. The appender has one weakness: a text containing a comma would break the row. I write that down in its comment instead of quoting fields, because the tests only need plain sentences. Quoting might also not match how the server's CSV is parsed.

The first real gap is ordering. readAndPostSpeakOuts checks that an appended row comes first. Appending to the end of the file and finding it at the top could mean two things: the list sorts by time, or it simply reverses file order. Both explanations fit the current test. To tell them apart I append two rows in the wrong file order. SO4, "The shuttle leaves at five.", at 1413400000 goes in first. SO3, the coffee row, at 1413300000 goes in after it. If the list sorts by time, SO4's text sits at index 2, the slot the existing test already treats as the newest post's text, and the coffee text follows. If the list only reverses file order, the coffee text would take index 2 and the check fails, with the full text list as the message, as the file already does.

For the relative order I compare indexOf of the two texts. indexOf returns -1 for a missing text, which would satisfy a "less than" comparison by accident. So I first assert that the coffee text is present at all. I keep both new rows on author A102 because that id is known to exist in the sample event. An unknown author id might make the app drop or mislabel the row, and that would test something else.

The second gap is an edit on the server. The removal test shows that a row which disappears leaves the list. Nothing covers a row that stays but changes. A refresh that only adds new ids, or that keys rows by id and keeps the cached text, would pass every current test and still show stale content. I take the "Great keynote this morning!" row, which the removal test already relies on, and rewrite its text to "Great keynote this morning! Slides are up." with a literal String.replace over the table. After a refresh the old text must be gone and the new one present.

I also record how many texts the list shows before the edit and require the same count after it. An edit that was treated as a new row beside the old one would show up as an extra entry. That count check catches it even if the old text had somehow been hidden. I use String.replace and not replaceAll for the rewrite, so the exclamation mark and the period are taken literally rather than as regex syntax.

The third gap is duplication. refresh() clicks R.id.refresh and reads AppRun.texts of the settled screen, and every current test calls it at most once. A merge that appends fetched rows to what is already shown would only go wrong on the second refresh. The new case appends the coffee row, opens the list, posts "Anyone for lunch at noon?", and then refreshes twice. Collections.frequency must then give exactly 1 for both the server-added text and the posted text. That covers rows fetched from the server and the user's own post, which may come into the list by a different path. This needs a java.util.Collections import.

In that case the post goes through the existing post helper. It stops the covered list and then sends. After a successful send the list is on top again, so the refresh helper clicks its menu on the list as it does in readAndPostSpeakOuts. I repeat the sent-toast check there, so a failure in the post itself is reported as such and not as a missing text.

The fourth gap follows from anEmptyPostIsNotSent. It shows that an empty post leaves SpeakOutPostActivity on top with the "Please write something first." toast. It does not show that the user can recover. If the refusal cleared state or broke the send action, the user would be stuck on that screen. The new case opens the list and sends an empty post, which must leave SpeakOutPostActivity on top. It then types "Anyone for lunch at noon?" into R.id.content on the screen that is still on top and clicks R.id.send again. It does not call the post helper a second time, because that helper begins by clicking R.id.new_post on whatever is on top. On the post screen that would be the wrong menu. stopCovered was already called during the first attempt, so the list is already stopped and needs nothing more.

After the retry, settle must return something that is not SpeakOutPostActivity, the toast must be "Your post has been sent.", and a refresh of the list must contain the text. That mirrors how readAndPostSpeakOuts checks a normal post, but after a refusal.

One more sharpening belongs in the drawer test. Its comment says the coffee row is added after the post, so only the refresh can bring it in. Nothing checks the first half of that claim. If the list refetched on its own when the post screen closed, the waitFor after refresh would pass for the wrong reason. I add an assertFalse on shown for the coffee text right after the row is written and before refresh is clicked. At that point the list was last fetched before the row existed, so the text must not be on screen yet.

To sum up the effect on today's data, readAndPostSpeakOuts and the drawer test still append the single SO3 row at 1413300000, and the removal test still drops the SO1 row. Their assertions are unchanged apart from the extra assertFalse. The ordering case gives index 2 the shuttle text under time-sorting and the coffee text under reversed file order. The duplication case expects a frequency of 1 where a naive merge would give 2. No existing check is dropped or loosened, and the tests stay in their current order, with the new cases placed next to the ones they extend.

@@ -1,6 +1,7 @@
 /*
  * Exercises the speak-out list of the downloaded sample event. Each test opens home, then changes
- * the event's SpeakOuts.csv table in the fixture's data folder by appending or removing rows. It
+ * the event's SpeakOuts.csv table in the fixture's data folder by appending, rewriting or removing
+ * rows. It
  * reads the list through AppRun.texts after opening, posting or refreshing. The helpers act on
  * whichever screen is on top and settle before returning, so each call sees the screen the app
  * ended on.
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +57,31 @@
     @After
     public void tearDown() {
         f.close();
+    }
+
+    /**
+     * Appends one speak-out row to the server's table, as if it was posted after the download. The
+     * text must not contain a comma, since the row is written as plain comma-separated fields.
+     */
+    private void serverAdds(String id, String author, String text, long time) throws Exception {
+        String row = id + "," + author + "," + text + "," + time + ",,\n";
+        Files.write(speakOuts, row.getBytes(UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Replaces text in the server's table literally, so a row keeps its id but changes its content.
+     */
+    private void serverRewrites(String from, String to) throws Exception {
+        Files.write(speakOuts, serverTable().replace(from, to).getBytes(UTF_8));
+    }
+
+    private void serverRemoves(String id) throws Exception {
+        // The regex drops the whole row, from "<id>," through its newline.
+        Files.write(speakOuts, serverTable().replaceAll(id + ",.*\n", "").getBytes(UTF_8));
+    }
+
+    private String serverTable() throws Exception {
+        return new String(Files.readAllBytes(speakOuts), UTF_8);
     }
 
     private List<String> open() {
@@ -82,7 +109,7 @@
     @Test
     public void readAndPostSpeakOuts() throws Exception {
         // Lena speaks out after the event was downloaded
-        Files.write(speakOuts, "SO3,A102,Coffee is out in the lobby.,1413300000,,\n".getBytes(UTF_8), StandardOpenOption.APPEND);
+        serverAdds("SO3", "A102", "Coffee is out in the lobby.", 1413300000L);
         List<String> texts = open();
         // The full text list is the failure message, so a mismatch shows everything on screen. The
         // appended row comes first, ahead of the existing ones.
@@ -94,6 +121,17 @@
         texts = refresh();
         assertEquals(texts.toString(), "Jane Doe", texts.get(0));
         assertEquals("Anyone for lunch at noon?", texts.get(2));
+    }
+
+    @Test
+    public void speakOutsAreOrderedByTimeNotByRowOrder() throws Exception {
+        // The later speak-out is written first, so file order and time order disagree.
+        serverAdds("SO4", "A102", "The shuttle leaves at five.", 1413400000L);
+        serverAdds("SO3", "A102", "Coffee is out in the lobby.", 1413300000L);
+        List<String> texts = open();
+        assertEquals(texts.toString(), "The shuttle leaves at five.", texts.get(2));
+        assertTrue(texts.toString(), texts.contains("Coffee is out in the lobby."));
+        assertTrue(texts.toString(), texts.indexOf("The shuttle leaves at five.") < texts.indexOf("Coffee is out in the lobby."));
     }
 
     @Test
@@ -106,7 +144,8 @@
         f.app.waitFor(() -> shown("Anyone for lunch at noon?"));
         assertTrue(shown("Anyone for lunch at noon?"));
         // Added after the post, so only the refresh can bring it in.
-        Files.write(speakOuts, "SO3,A102,Coffee is out in the lobby.,1413300000,,\n".getBytes(UTF_8), StandardOpenOption.APPEND);
+        serverAdds("SO3", "A102", "Coffee is out in the lobby.", 1413300000L);
+        assertFalse(shown("Coffee is out in the lobby."));
         refresh();
         f.app.waitFor(() -> shown("Coffee is out in the lobby."));
         assertTrue(shown("Coffee is out in the lobby."));
@@ -119,11 +158,34 @@
     @Test
     public void aSpeakOutRemovedOnTheServerLeavesTheList() throws Exception {
         assertTrue(open().contains("Come by the Brightline booth for a demo of the new devices."));
-        // The regex drops the whole SO1 row, from "SO1," through its newline.
-        Files.write(speakOuts, new String(Files.readAllBytes(speakOuts), UTF_8).replaceAll("SO1,.*\n", "").getBytes(UTF_8));
+        serverRemoves("SO1");
         List<String> texts = refresh();
         assertFalse(texts.contains("Come by the Brightline booth for a demo of the new devices."));
         assertTrue(texts.contains("Great keynote this morning!"));
+    }
+
+    @Test
+    public void aSpeakOutEditedOnTheServerShowsItsNewText() throws Exception {
+        List<String> before = open();
+        assertTrue(before.toString(), before.contains("Great keynote this morning!"));
+        serverRewrites("Great keynote this morning!", "Great keynote this morning! Slides are up.");
+        List<String> texts = refresh();
+        assertFalse(texts.toString(), texts.contains("Great keynote this morning!"));
+        assertTrue(texts.toString(), texts.contains("Great keynote this morning! Slides are up."));
+        // The edit replaces the row in place instead of adding a second one.
+        assertEquals(texts.toString(), before.size(), texts.size());
+    }
+
+    @Test
+    public void refreshingAgainDoesNotDuplicateSpeakOuts() throws Exception {
+        serverAdds("SO3", "A102", "Coffee is out in the lobby.", 1413300000L);
+        open();
+        post("Anyone for lunch at noon?");
+        assertEquals("Your post has been sent.", ShadowToast.getTextOfLatestToast());
+        refresh();
+        List<String> texts = refresh();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Coffee is out in the lobby."));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Anyone for lunch at noon?"));
     }
 
     @Test
@@ -133,4 +195,17 @@
         assertTrue(post("") instanceof SpeakOutPostActivity);
         assertEquals("Please write something first.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedPostCanBeFixedAndSent() {
+        open();
+        assertTrue(post("") instanceof SpeakOutPostActivity);
+        // The post screen is still on top, so the text goes into it and send is clicked there again.
+        ((EditText) f.app.top().findViewById(R.id.content)).setText("Anyone for lunch at noon?");
+        shadowOf(f.app.top()).clickMenuItem(R.id.send);
+        assertFalse(f.app.settle() instanceof SpeakOutPostActivity);
+        assertEquals("Your post has been sent.", ShadowToast.getTextOfLatestToast());
+        List<String> texts = refresh();
+        assertTrue(texts.toString(), texts.contains("Anyone for lunch at noon?"));
+    }
 }
